The variability data should hold one level per field, but it currently holds one per image. When a field has two images with a standard deviation on the chosen date, its id appears twice, possibly with two different levels, and nothing says which one should colour the field. Each field should appear at most once, with the level of its highest standard deviation on that date, whatever order the images arrive in. An image whose standard deviation is NaN should count as having none. Fields with a single ordinary image must keep their present level and position in the list.

The values function queries the subject's images for a date and runs mapNotNull over them. Every image with a non-null standardDeviation becomes a VariabilityValue made of image.subjectId and the level from VariabilityLevel.fromValue. The list therefore has one entry per usable image, while everything that reads it treats an entry as the level of a field. The two only agree when a field has exactly one image on the date, and nothing in this function ensures that. Whether queryImages can really return two images for one subject still has to be checked, but the function should not depend on it silently.

Take field 12 with two images on the same date, with deviations 3.0 and 9.5. Today the result holds two entries for field 12, one with the level of 3.0 and one with the level of 9.5. If the query returns the images the other way round, the entries swap places. If the two deviations fall into different levels, the data contradicts itself, and any reader that takes the first or the last entry gets an answer that depends on query order.

The styler passes data.values straight to VariabilityColors.variabilityExpression. That function probably builds a match on the field id. Mapbox requires the labels of a match expression to be unique, so one repeated id could invalidate the colour expression for the whole layer and not only for the field concerned. If the expression is a chain of conditions instead, the first entry wins, which is still an accident of ordering. Both outcomes have the same cause, which is the repeated id in the list.

I want to fix this in values and not in the styler. VariabilityDataFactory also calls VariabilityLayerBuilder.values directly for the field map, so removing duplicates just before the colour expression would leave that caller with repeated entries. Fixing it at the source gives both maps the same answer for the same field and date. The signature and the List<VariabilityValue> return type stay as they are, so existing calls still compile.

Next I need a rule for choosing between images. A plain distinctBy on the field id would remove the duplicates, but it would keep whichever image the query returns first, so the order dependence would remain. Averaging is independent of order, but an unweighted mean of deviations can describe neither image and can hide an uneven one behind an even one. The highest deviation is also independent of order, always comes from a real image, and suits a layer whose purpose is to show where a field varies. For field 12 the result becomes a single entry with the level of 9.5, in either image order.

The reduction has to happen on the deviations, before the level lookup. Once a deviation has become a VariabilityLevel, choosing the higher one would rely on how the levels are ordered, and I would rather not build on that here. So values first collects pairs of field id and Double deviation, then reduces them to one deviation per field, and only then calls VariabilityLevel.fromValue. The widening from float to Double still happens before the lookup, so a lone image passes the same number to fromValue as it does now.

NaN needs attention because of the maximum. Kotlin's maxOf returns NaN if either argument is NaN, so one bad image would override a good deviation for the same field. With deviations NaN and 4.0 for field 7, today's code produces two entries, one of them from fromValue(NaN). With NaN filtered out beforehand, field 7 gets one entry with the level of 4.0. A field whose only deviation is NaN will now be absent, as it already is when the deviation is null. That is a visible change, but NaN is not a measurement and any level derived from it is meaningless.

Order matters for compatibility. The reduction uses mutableMapOf, which keeps insertion order, and assigning a new value to an existing key does not move that key. Fields therefore come out in the order in which they first appear among the usable images. When every field has a single ordinary image, the list has the same entries in the same order as today. An empty query result still gives an empty list.

I keep the reduction in a small internal function next to values, because values itself needs a real query and the reduction needs only pairs. Tests should pin down that the pairs 12 to 3.0 and 12 to 9.5 give 9.5 in both orders, that distinct fields keep their first-seen order, and that an empty list gives an empty map. A test of values, if the query can be faked, should cover null and NaN deviations as well as the single-image case.

Several comments describe one image per field or mention only missing deviations, and they would become misleading. The file header, the description of VariabilityValue and the description of values have to state the new rule. It is also worth documenting on VariabilityLayerData that a field is expected only once, since its constructor accepts any list and does not check it. The comment beside the colour expression can then say why the pairs are safe to use there.

@@ -1,8 +1,9 @@
 /*
  * Builds a variability layer that colours each field by a level derived from the standard
- * deviation of its image on a date. The builder queries the subject's images for that date and
- * drops images that have no standard deviation. It turns the rest into field id and level pairs,
- * and the styler hands those pairs to a colour expression on an opaque fill over "field_shapes".
+ * deviation of its images on a date. The builder queries the subject's images for that date,
+ * drops images that have no usable standard deviation and keeps the highest deviation of each
+ * field. It turns the result into field id and level pairs, one per field, and the styler hands
+ * those pairs to a colour expression on an opaque fill over "field_shapes".
  * The companion removes that fill layer by its id.
  */
 package com.quavilio.operations.ui.map.layer.layer
@@ -26,14 +27,18 @@
 class VariabilityLayer(dateId: DateId) : DatedLayer(MapLayerType.VARIABILITY, dateId) {
 
     /**
-     * Pairs an image's subject id with the level that VariabilityLevel computes from its standard
-     * deviation.
+     * Pairs a field id, which is the subject id of its images, with the level that VariabilityLevel
+     * computes from the highest standard deviation among those images.
      */
     data class VariabilityValue(
         val fieldId: Int,
         val level: VariabilityLevel
     )
 
+    /**
+     * The values are expected to hold each field id at most once, as the builder supplies them.
+     * This is not checked here.
+     */
     open class VariabilityLayerData(
         val values: List<VariabilityValue>,
         override val selectedGroups: GroupSelection
@@ -51,16 +56,35 @@
 
         companion object {
             /**
-             * Images whose standardDeviation is null produce no entry, so a field can be absent
-             * from the list. The float deviation is widened to Double before the level lookup.
+             * Returns at most one entry per field. When several images of a field have a standard
+             * deviation on the date, the highest one decides the level. Images whose
+             * standardDeviation is null or NaN are ignored, so a field can be absent from the list.
+             * The float deviation is widened to Double before the level lookup.
              */
             fun values(subject: MapLayerSubject, dateId: DateId): List<VariabilityValue> {
-                return CleanImageLayer(subject).queryImages(dateId)
+                val deviations = CleanImageLayer(subject).queryImages(dateId)
                     .mapNotNull { image ->
-                        image.standardDeviation?.let { stdDeviation ->
-                            VariabilityValue(image.subjectId, VariabilityLevel.fromValue(stdDeviation.toDouble()))
-                        }
+                        image.standardDeviation?.toDouble()
+                            ?.takeUnless { it.isNaN() }
+                            ?.let { stdDeviation -> image.subjectId to stdDeviation }
                     }
+                return highestByField(deviations).map { (fieldId, stdDeviation) ->
+                    VariabilityValue(fieldId, VariabilityLevel.fromValue(stdDeviation))
+                }
+            }
+
+            /**
+             * Reduces pairs of field id and deviation to the highest deviation of each field. The
+             * fields keep the order in which they first appear. The deviations must not be NaN,
+             * because maxOf would return NaN in place of a real deviation.
+             */
+            internal fun highestByField(deviations: List<Pair<Int, Double>>): Map<Int, Double> {
+                val highest = mutableMapOf<Int, Double>()
+                for ((fieldId, stdDeviation) in deviations) {
+                    val current = highest[fieldId]
+                    highest[fieldId] = if (current == null) stdDeviation else maxOf(current, stdDeviation)
+                }
+                return highest
             }
         }
     }
@@ -72,7 +96,8 @@
 
         override fun createFillLayer(): FillLayer {
             // The colour expression is built from the field and level pairs, so its result depends
-            // on which fields produced a value.
+            // on which fields produced a value. The builder supplies each field id at most once, so
+            // no field is given two competing colours.
             val fillColorExpression = VariabilityColors.variabilityExpression(data.values)
 
             // The layer id "variability" must match the id that the companion removes.
